The flow setters store a navigation graph id under addBankNavId and, for three flows, an initFromPrevious flag. Nothing here reads either value back, so the receiving screen has to repeat the raw key strings and defaults. Typed readers for both are wanted, matching the existing getters.

The helpers here are meant to be the single place that knows the bundle key names. The header says every flow setter writes a navigation id under addBankNavId and that three of them also write initFromPrevious. Yet only key, exitId and fromReview have readers. A fragment that receives one of these flow bundles has to call get or getBoolean with the literal strings itself. Each such caller also picks its own default, which lets the key names and the missing-value behaviour drift away from the setters.

I want two readers that follow the existing getters rather than something new. getAddBankNavId mirrors getExitId. It uses the untyped get with an Integer cast and returns null when the entry is absent, because zero could be mistaken for a real id and null tells the caller that no flow setter ran. isInitFromPrevious mirrors isFromReview and uses getBoolean with a false default, since an absent flag and a false flag mean the same thing to a screen.

One subtlety needs a comment. The jalraTec, loan-repayment and garroRo setters do not write initFromPrevious, so after one of them the reader reports whatever an earlier setter left in the bundle, or false. I document that instead of changing those setters, because existing callers rely on what they write today. The header comment that lists only three getters becomes wrong, so I update it to name the new readers as well. Nothing else changes, and no existing caller is affected.

Some examples of what the readers give:
- A bundle from setAddBankArgs with initFromPrevious true gives R.id.autopay_navigation and true.
- A fresh Bundle gives null and false.
- A bundle that had setLoanRequestArgs with true and then setGarroRoArgs gives R.id.garroRo_navigation and true.

Today each of these cases needs hand-written key lookups.

A test should pin down those three cases. It should also check that a non-Integer value under addBankNavId throws ClassCastException, just as getExitId does.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads navigation arguments on an Android Bundle. Each flow setter stores a navigation
  * graph id under addBankNavId and copies subtitle and key only when they are non-null; three of
- * them also store initFromPrevious. The single-value setters write one entry each, and the three
- * getters read key, exitId and fromReview back. Every setter returns the bundle it was given, so
+ * them also store initFromPrevious. The single-value setters write one entry each, and the getters
+ * read key, exitId, fromReview, addBankNavId and initFromPrevious back. Every setter returns the
+ * bundle it was given, so
  * calls can be chained.
  */
 package app.common;
@@ -185,4 +186,17 @@
         // setFromReview reports false.
         return bundle.getBoolean("fromReview", false);
     }
+
+    public static final Integer getAddBankNavId(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // Returns null rather than a default when no flow setter has written addBankNavId.
+        return (Integer) bundle.get("addBankNavId");
+    }
+
+    public static final boolean isInitFromPrevious(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // Absent reads as false. The jalraTec, loan-repayment and garroRo setters do not write this
+        // entry, so after them it reports whatever an earlier setter left, or false.
+        return bundle.getBoolean("initFromPrevious", false);
+    }
 }
